When the marker is used as a Swing icon, it is centred horizontally inside a wider component, but it is always drawn at the top edge of a taller one. In a tall table row or label the marker sits visibly above the middle of the cell, which looks off next to text that is centred. I want an option to centre the marker vertically as well, inside the component's height, in the same way as the horizontal centring. It should be off by default so that existing callers and anything that uses `paint` draw exactly as they do today.

Today `paintIcon` takes an optional component. When one is given it reads `component.getWidth() - 2` into `componentWidth`. If that is larger than `getIconWidth()`, it shifts the marker right by half the difference, kept in `offset`. The vertical position is never adjusted. Both the outer rectangle and the inset rectangle start at `y` (plus `margins.top` for the inset one), whatever the component's height is. So in any host taller than the marker, the marker hugs the top.

The asymmetry comes from how the method was written: only the width of the component is read, and only a horizontal offset exists. No existing setting moves the drawing down. The only way a caller can centre it today is to compute the offset itself and pass it in as `y`. Renderers that hand the icon to a label or cell cannot do that, because the component calls `paintIcon` with its own coordinates.

I want vertical centring to be opt-in rather than automatic. Callers rely on the current placement. The test code paints the icon into a host component at 0, 0, and presumably checks pixels, so a silent change of where the marker lands in a tall host would alter those results. A boolean property that defaults to false keeps every current call drawing the same pixels. Users who want the centred look can switch it on with a setter. This matches how the rest of the class works: stroke, colours and margins are all plain mutable properties with a getter and a setter, so a `verticallyCentered` field with `isVerticallyCentered` and `setVerticallyCentered` fits that style.

The vertical offset should mirror the horizontal one exactly. When a component is present I read `component.getHeight() - 2` into `componentHeight`, which is the same two-pixel allowance the width gets. If centring is on and that height exceeds `getIconHeight()`, the offset is `(componentHeight - getIconHeight()) / 2`. Otherwise it is 0. Reusing the same shape of calculation means the two axes behave alike. It also means a component no bigger than the marker leaves it where it is, exactly as the horizontal rule does.

The drawing code currently repeats `x + offset` four times and `y` four times, across the outer fill, the outer border and the two inset calls. Adding a vertical offset to each of those expressions separately would be easy to get wrong in one place. So I compute two locals once, `left = x + offset` and `top = y + verticalOffset`, and every rectangle uses them. The inset rectangle then becomes `left + margins.left` and `top + margins.top`. Because `x + offset` was already an int before the margin was added, `(int) (left + margins.left)` gives the same value as the old `(int) (x + offset + margins.left)`. With centring off, `top` equals `y`, so the inset call is likewise unchanged.

Here is a worked example. Take a marker 20 wide and 10 high, with top and bottom margins of 2, painted at 0, 0 into a component that is 52 by 30. Under the present lines `componentWidth` is 50 and `offset` is 15. The outer rectangle is drawn at (15, 0) with size 20 by 10, and the inset one at (15 + left margin, 2). Under the new lines with the option left off, the same numbers come out. With it switched on, `componentHeight` is 28 and the vertical offset is (28 - 10) / 2 = 9. The outer rectangle moves to (15, 9), and the inset one moves to (15 + left margin, 11), so the marker sits centred in both directions.

A second example shows the case with no component. When `paint(Graphics2D)` is used, `paintIcon` is called with a null component, so both `componentWidth` and `componentHeight` stay 0. Both offsets are 0 whether or not the option is on. The marker is drawn at the truncated `originX`, `originY` as before. The comment in `paint` that says no component means no centring offset therefore stays accurate for both axes, and `paint` needs no change.

There are a few edge cases. A component whose height is two pixels or less gives a zero or negative `componentHeight`, which is never greater than the icon height, so the offset is 0 and nothing is pushed upward. An odd difference truncates toward zero through integer division. That matches the horizontal rule and biases the marker up by at most half a pixel. If the component is shorter than the marker, the marker is still drawn from `top` downward and may be clipped by the component. That is also how the width case already behaves, and I do not want to start shifting it upward.

The inset condition is untouched. It still compares `margins.top + margins.bottom` against `height` and the left and right margins against `width`. Centring only moves where both rectangles start, never their sizes, so a height of 10 with top and bottom margins of 5 still skips the inset rectangle, as the existing comment says. The double painting of the fill inside the inset area is also unchanged. Centring moves the whole marker as one unit, so the two fills still overlap in the same relative place.

Some comments have to change with the behaviour. The file's header paragraph describes what the class draws and which properties are mutable, so it should mention that as an Icon the marker centres horizontally in a wider host and, when enabled, vertically in a taller one, and that this is off by default. The example comment above the width calculation should note that the same reasoning applies to the height when vertical centring is on. I will add a short comment above the new offset calculation, in the same voice as the one above the horizontal offset.

Nothing else needs to change. `getIconWidth` and `getIconHeight` report the marker's own size, which is what Swing uses to size a label, and that must not include any centring. Existing constructors and property defaults stay as they are. Every current call still compiles and draws the same, including creating a marker, setting margins and colours, calling `paint` on an image and calling `paintIcon` with a host at 0, 0.

A test should pin down three things. First, with the option off, painting into a host taller than the marker leaves the top edge of the border at the given `y`. Second, with it on, the same paint moves the top border row down by `(host height - 2 - icon height) / 2`, and the inset rectangle moves by the same amount. Third, `paint` with no component draws identically whichever way the option is set. A check that a host shorter than the marker produces no upward shift would guard the clamp.

@@ -3,7 +3,9 @@
  * a Swing Icon or directly on a Graphics2D through paint. When the margins fit inside the bounds,
  * a second filled and outlined rectangle is drawn inset by them, so the fill paints twice inside
  * the inset area. Stroke, colours and margins are mutable, and a null colour or null margins skips
- * that part of the drawing.
+ * that part of the drawing. As an Icon the marker is centred horizontally within a wider component
+ * and, when vertical centring is enabled, vertically within a taller one; vertical centring is off
+ * by default and, like the other properties, can be changed at any time.
  */
 package app.ui.marker;
 
@@ -23,6 +25,7 @@
     private Color borderColor;
     private Color fillColor;
     private Margins margins = new Margins(0.0, 0.0, 0.0, 0.0);
+    private boolean verticallyCentered = false;
 
     public MarkerIcon() {
         this.stroke = Strokes.DEFAULT;
@@ -43,23 +46,34 @@
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         // Example: a component 52 wide gives componentWidth 50, and a 20-wide icon then gets an
-        // offset of (50 - 20) / 2 = 15; without a component the offset is 0.
+        // offset of (50 - 20) / 2 = 15; without a component the offset is 0. The height is treated
+        // the same way when vertical centring is enabled.
         int componentWidth = 0;
+        int componentHeight = 0;
         if (component != null) {
             componentWidth = component.getWidth() - 2;
+            componentHeight = component.getHeight() - 2;
         }
 
         // Centre the icon horizontally when the component is wider than it.
         int offset = componentWidth > getIconWidth() ? (componentWidth - getIconWidth()) / 2 : 0;
 
+        // Optionally centre the icon vertically as well when the component is taller than it.
+        int verticalOffset = verticallyCentered && componentHeight > getIconHeight()
+            ? (componentHeight - getIconHeight()) / 2
+            : 0;
+
+        int left = x + offset;
+        int top = y + verticalOffset;
+
         if (fillColor != null) {
             graphics.setColor(fillColor);
-            graphics.fillRect(x + offset, y, (int) width, (int) height);
+            graphics.fillRect(left, top, (int) width, (int) height);
         }
 
         if (borderColor != null) {
             graphics.setColor(borderColor);
-            graphics.drawRect(x + offset, y, (int) width, (int) height);
+            graphics.drawRect(left, top, (int) width, (int) height);
         }
 
         // The inset rectangle is drawn only when the margins leave a positive size; for example, a
@@ -72,8 +86,8 @@
             if (fillColor != null) {
                 graphics.setColor(fillColor);
                 graphics.fillRect(
-                    (int) (x + offset + margins.left),
-                    (int) (y + margins.top),
+                    (int) (left + margins.left),
+                    (int) (top + margins.top),
                     (int) (width - margins.left - margins.right),
                     (int) (height - margins.top - margins.bottom));
             }
@@ -81,8 +95,8 @@
             if (borderColor != null) {
                 graphics.setColor(borderColor);
                 graphics.drawRect(
-                    (int) (x + offset + margins.left),
-                    (int) (y + margins.top),
+                    (int) (left + margins.left),
+                    (int) (top + margins.top),
                     (int) (width - margins.left - margins.right),
                     (int) (height - margins.top - margins.bottom));
             }
@@ -130,4 +144,12 @@
     public void setMargins(Margins margins) {
         this.margins = margins;
     }
+
+    public boolean isVerticallyCentered() {
+        return verticallyCentered;
+    }
+
+    public void setVerticallyCentered(boolean verticallyCentered) {
+        this.verticallyCentered = verticallyCentered;
+    }
 }
